The goddess row on the home screen shows leftovers when its holder is reused for a row with fewer banners. Images from the previous row stay in the unfilled positions, and tapping one still reports the previous row's banner. Positions with no banner should appear blank, keep their space and ignore taps, and should show again once a later row has a banner for them.

Binding this row only ever fills image views. Each position is handled when the banner list is long enough to reach it, as with the size check that guards ivTitle, and nothing happens when it is not. That is harmless for a new view, but the home adapter casts an existing holder to GoddessViewHolder when it binds, so the same four views probably serve different rows over time. A position that the new list does not reach then keeps both its old image and its old click listener. The listener is the worse half, because it holds the earlier dataBean and reports a banner that no longer belongs to the row.

Take a holder bound first with four banners and then with two. Today the second bind sets ivTitle and iv1, while iv2 and iv3 still show banners 2 and 3 of the first row and still respond to taps with them. With the new behaviour, indexes 0 and 1 are below the size of 2, so those views are made visible and filled as before. Indexes 2 and 3 are not, so iv2 and iv3 are hidden, lose their drawable and listener, and stop being clickable. With an empty list all four are emptied, where today all four would keep whatever they had.

I could put an else branch on each size check, but that repeats the same clearing four times and makes it easy to miss one. A single pass over the four views in banner order, before any of them is filled, states the rule once and leaves the filling code alone. The size of the list decides each case, so the pass agrees with the existing checks at every length, and a list longer than four simply has its extra banners ignored.

Removing the drawable alone may not be enough. The image helper probably loads asynchronously, so a load started for the previous row could finish after the view has been cleared. Hiding the view covers that, and INVISIBLE rather than GONE keeps the remaining images where they are. The price is that a hidden view must be shown again when a later list reaches it, which is why the pass sets visibility in both directions. Passing a null listener does not reset the clickable state, so I reset it explicitly; setting a real listener later turns it back on.

One consequence is that every bind with a banner list now touches all four image fields, even for a short list, so it is worth checking that the row's layout supplies each of them. Any placeholder the layout gives an unfilled position will also stop showing, which fits the wanted blank. A test should bind one holder with four banners, then two, then four again, checking visibility, drawable and clickability of iv2 and iv3 after each step, and add an empty list as the boundary case. The comments that describe slots as never cleared have to change too.

@@ -1,7 +1,7 @@
 /*
  * Fills a title image and three images from the banner list of a home row. Index 0 goes to
- * ivTitle, and indexes 1 to 3 go to iv1 to iv3. Each tap is reported with ITEM_TYPE_5. Slots are
- * only ever set, never cleared.
+ * ivTitle, and indexes 1 to 3 go to iv1 to iv3. Each tap is reported with ITEM_TYPE_5. When a
+ * banner list is bound, the slots that it does not reach are emptied and hidden.
  */
 package com.solrorel.shq.adapter.home;
 
@@ -46,9 +46,25 @@
 
         final NewShqHomeModel.ResultBean.ListBean dataBean = (NewShqHomeModel.ResultBean.ListBean) homeListBean.getContexts();
 
-        // No else branch: when the list is short, a slot keeps the image and listener from any
-        // earlier bind. With two banners, for example, only ivTitle and iv1 are set, and iv2 and
-        // iv3 are left untouched.
+        // The slots are in banner order. A slot past the end of the list is emptied, so that a reused
+        // holder does not keep the image and listener from an earlier bind. With two banners, for
+        // example, ivTitle and iv1 are filled below, and iv2 and iv3 are emptied here.
+        final ImageView[] slots = {ivTitle, iv1, iv2, iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataBean.getListBanner().size()) {
+                // An earlier bind with fewer banners may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Hidden as well as emptied, in case an image load from an earlier bind finishes
+                // late. INVISIBLE keeps the slot's place in the layout.
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setImageDrawable(null);
+                slots[i].setOnClickListener(null);
+                // A null listener alone leaves the view clickable.
+                slots[i].setClickable(false);
+            }
+        }
+
         if (dataBean.getListBanner().size() > 0) {//0
             //有数据
             showBanner(ivTitle, dataBean.getListBanner().get(0).getImgUrl());
